When favourites are shared by mail, sessions and relations are written in whatever order the lists happen to hold them. Nothing in the sharing code puts them in time order, so a recipient can see an afternoon session above a morning one, or an April date above a March one. That makes the mail hard to use as a personal schedule. The shared mail should list favourite sessions by start time and favourite relations by their time, earliest first. Notes, the section order, the line format and the list shown on screen should stay exactly as they are.

The share handler in onOptionsItemSelected builds one HTML body with three sections: notes, then favourite sessions, then favourite relations. For sessions it parses get_D_ORA_INIZIO with formato_data ("dd/MM/yyyy HH:mm:ss") and appends a paragraph straight to the StringBuilder. For relations it parses get_D_ORA_RELAZIONE and does the same. Each paragraph is written as its list element is visited, so the mail order is just the iteration order of sessioni and relazioni.

In favourites mode those lists are reloaded in onResume from MenuProgrammaFragment.AgendaGetter. Their order is probably whatever the agenda storage returns, maybe insertion order or a string order. Neither gives a reliable chronology. A string order on "dd/MM/yyyy" is wrong across months: "01/04/2014 09:00:00" sorts before "25/03/2014 14:00:00". So the mail can jump around in time.

The fix belongs in the share handler, not in the lists. The same lists feed the TrovatiAdapter and the on-screen list. Sorting sessioni or relazioni in place would change what the list shows and which row the non-phone auto-click opens, and the task forbids that. The handler already holds the parsed Date for each entry, so sorting there costs no extra parsing.

Each section will collect its rows before writing anything. Each row pairs the parsed Date with the exact paragraph string the code builds today. I add a small private static class RigaMail to hold the pair, and a helper appendRigheInOrdine. The helper sorts the rows with Collections.sort and a Comparator on the dates, then appends the paragraphs. Both sections call it, so the logic is written once. An alternative is a TreeMap keyed by Date, but two sessions can start at the same minute, and a map would drop one of them. Collections.sort is a stable merge sort, so entries with equal times keep their current relative order. That is the least surprising tie-break. The new imports are java.util.Collections and java.util.Comparator. The anonymous Comparator matches the anonymous Runnable style already used in onSezioneCambiata.

Several things stay as they are. Entries whose date fails to parse are still caught by the ParseException handler, get a stack trace and are left out, because a row is added only after a successful parse. The paragraph text is unchanged: "date - time - room", then the title, with date and time from the device formats. The h1 headings, the trailing <hr/> per section and the fixed notes-sessions-relations order are untouched. Notes keep their present order because they have no time in the mail. Sessions and relations are sorted separately, not merged into one timeline, which keeps the two-section layout. If every entry in a section fails to parse, the heading and <hr/> are still written with nothing between them, exactly as now.

Take two favourite sessions held as A at "25/03/2014 14:00:00" and B at "25/03/2014 09:30:00". Today the mail shows A's paragraph and then B's. With the change the rows are [A 14:00, B 09:30], and sorting by Date gives B then A, so the 09:30 line comes first. Now take relations R1 at "01/04/2014 10:00:00" and R2 at "25/03/2014 11:00:00", held in that order. Today R1 is listed first. After sorting, R2 on 25 March comes before R1 on 1 April.

The relation loop still looks up each relation's session through the shared TCDBHelper handle before parsing. Only the destination of the finished paragraph changes, from sb to the row list. The database lookups and the room name fallback stay as they are.

A test would build favourites with out-of-order start times and capture the intent passed to the chooser. It would check that EXTRA_HTML_TEXT lists the sessions' paragraphs in ascending time, and likewise for relations. It should check that two entries with identical times keep their list order, and that an entry with an unparseable date is still absent. It should also check that the plain-text EXTRA_TEXT, derived from the same html string, follows the same order.

@@ -42,6 +42,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /** Serve per visualizzare in una unica lista (con riga diversa per ogni tipo di elemento) le sessioni, le note, le relazioni, le persone, i tag e le sale
@@ -183,21 +185,24 @@
 		sb.append("<h1>"
                 + getActivity().getResources().getString(
                 R.string.sessioni_preferite) + "</h1><br>");
+		// Lines are collected first and written in start-time order, whatever the list order is.
+		ArrayList<RigaMail> righeSessioni = new ArrayList<RigaMail>();
 		for (SessioniBean sessione : sessioni) {
-											Date data;
+			Date data;
 			try {
 				data = formato_data.parse(sessione
 						.get_D_ORA_INIZIO());
 				// Each line reads "date - time - room", with the session title below it.
-				sb.append("<p>" + date.format(data) + " - "
+				righeSessioni.add(new RigaMail(data, "<p>" + date.format(data) + " - "
 						+ time.format(data) + " - "
                         + sessione.get_V_NOME_SALA() + "<br>"
-                        + sessione.get_TITOLO() + "</p>");
+                        + sessione.get_TITOLO() + "</p>"));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 
 		}
+		appendRigheInOrdine(sb, righeSessioni);
 		sb.append("<hr/>");
 	}
 	if (relazioni.size() > 0) {
@@ -206,6 +211,8 @@
 		sb.append("<h1>"
                 + getActivity().getResources().getString(
                 R.string.relazioni_preferite) + "</h1><br>");
+		// Collected like the sessions above and written in relation-time order.
+		ArrayList<RigaMail> righeRelazioni = new ArrayList<RigaMail>();
 		for (RelazioniBean relazione : relazioni) {
 											SessioniBean session = new SessioniBean();
 			session.set_ID_EVENTO(relazione.get_ID_EVENTO());
@@ -219,15 +226,16 @@
 			try {
 				data = formato_data.parse(relazione
 						.get_D_ORA_RELAZIONE());
-				sb.append("<p>" + date.format(data) + " - "
+				righeRelazioni.add(new RigaMail(data, "<p>" + date.format(data) + " - "
 						+ time.format(data) + " - "
 						+ session.get_V_NOME_SALA() + "<br>"
-                        + relazione.get_TITOLO() + "</p>");
+                        + relazione.get_TITOLO() + "</p>"));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 
 		}
+		appendRigheInOrdine(sb, righeRelazioni);
 		sb.append("<hr/>");
 	}
 	// Two bodies are sent. EXTRA_TEXT is the markup with each <hr/> swapped for a dashed line,
@@ -410,5 +418,28 @@
 	myMenu = null;
 }
 
-
-}
+/** One session or relation paragraph of the share mail, kept with its parsed time for sorting. */
+private static class RigaMail {
+	final Date data;
+	final String html;
+
+	RigaMail(Date data, String html) {
+		this.data = data;
+		this.html = html;
+	}
+}
+
+/** Appends the paragraphs earliest first; entries with the same time keep their list order. */
+private static void appendRigheInOrdine(StringBuilder sb, ArrayList<RigaMail> righe) {
+	Collections.sort(righe, new Comparator<RigaMail>() {
+		@Override
+		public int compare(RigaMail a, RigaMail b) {
+			return a.data.compareTo(b.data);
+		}
+	});
+	for (RigaMail riga : righe)
+		sb.append(riga.html);
+}
+
+
+}
